The callbacks parked in CallbackDispatcherMergedCopies are meant to return to CallbackDispatcher one at a time, as the screens that build them rejoin the build. In b and c that is awkward today: opening a measurement's details, refreshing the dashboard and restarting fitness sync are written out inside the switches, tangled with the casts, and the activity result check is repeated with a bare -1. We want each of those three actions to stand apart from the dispatch so it can be read and moved whole. Behaviour must stay exactly as it is for every kind, target and argument.

The class comment sets out what this class is for: it holds callbacks whose builders are out of the build, and each one goes back into CallbackDispatcher when its builder joins. So the code here is waiting to be moved, and the useful question is how easily one callback can be lifted out. For the three actions in b and c that do real work, the answer is not very easily, because each lives inside a case of a switch and shares its text with the dispatch.

The worst of them is kind 5 in b. The branch casts target to MeasurementTypesFragment and value to a DataRecord, reads the type and the measurement, fetches a title, decides on a flag and a TemporalScope, finds the navigation controller, builds the action and navigates. All of that sits between the case label and its break. One of its locals is called b, inside a method also called b, and another is ts, so the reader has to keep a small glossary while following the steps.

In c the two branches have the same shape as each other. Each casts target to its activity, casts value to ActivityResult, and compares result.m with a literal -1 that carries a comment saying it means Activity.RESULT_OK. The dashboard branch then calls refresh, while the default branch builds a DisconnectExceptionHandler, starts observing the connection and launches a coroutine. The check is written twice, and its meaning rests on a comment that the compiler ignores.

I want the switch to answer only which branch applies and which types it expects, and a method with typed parameters to answer what happens. That gives openMeasurementDetails for kind 5 of b, and refreshDashboard and restartFitnessSync for the two branches of c. All three are static, so they cannot reach for kind or target behind the reader's back. Everything they need from the instance arrives as an argument, and moving one later means taking the method, the small static helper it calls and a single call.

An obvious alternative is one small class per callback, each with its own typed field. That would read well, but it works against the plan in the class comment, which sends each callback back into CallbackDispatcher, where a kind presumably still selects it. It would also change how instances are constructed. Keeping the kinds and their numbers as they are leaves any future builder free to pass what it would pass now.

I also consider lifting the result check to the top of c, since both branches begin with it. It would be shorter, but it would change a detail: with a cancelled result and a target of the wrong type, the present code still throws ClassCastException, because target is cast before the result is examined. An early return would hide that wiring mistake. I prefer to keep the check inside each action, behind a small isOk helper, and to keep the casts in the switch.

The order of the casts deserves the same care. Today target is cast first and value second, in all three branches. If the casts become the arguments of a call, with target first, Java evaluates them left to right, so the same one fails first when both are wrong. Since they run before the method is entered, a bad target still fails before anything touches the screen.

Take kind 3 with a result whose m is 0, the cancelled code. Under the present lines the comparison with -1 is false and the dashboard is left alone; under the new ones isOk returns false and refresh is not called either. With m equal to -1 both versions call refresh once. Activity.RESULT_OK is the platform constant with that very value, so using its name changes no comparison, and it costs only an import of android.app.Activity.

Take kind 5 with a record whose measurement is null and whose type has code 7. At present the flag ends up false, the scope is TemporalScope.WEEKLY, and the action is built from 7, false, WEEKLY and the title. The new method computes hasMeasurement as false, takes the WEEKLY side of the conditional and builds the action from the same four values in the same order. With a measurement present, the flag is true and the scope is whatever getTemporalScope returns for the measurement's date, exactly as before. The conditional never reads measurement.date on the null side.

Within that method I keep the sequence of calls too. The type's code is read before the title is fetched, so a record without a type still fails at that point. The scope is settled before the navigation controller is looked up, and the controller is looked up before the action is constructed. None of this is likely to matter in normal use, but keeping it means there is nothing to argue about when I say the behaviour is the same.

For the fitness restart the order matters more, and the existing comments say so: observeConnection comes before the launch, and the handler goes into the launch context so that an exception inside the coroutine reaches it. I carry both comments along with the code they explain. The guard turns into an early return, which removes a level of nesting, and a result other than OK still never asks the activity for its sync view model.

Some comments have to follow the code. The header says each interface method casts and then acts, which stops being the whole story once some of the acting happens in a private method, so I extend that sentence. The class comment gains two lines on how b and c are arranged, because whoever brings a callback back needs to know what to take. The remark about cancelled activities and the one about the weekly scope become part of the Javadoc of the methods they describe.

I deliberately stop at these three. The other branches of b are probably short enough that a method each would add ceremony and little else, and the remaining interface methods probably receive arguments that are already typed, so the mixing of casts and work is less of a nuisance there. The new class comment therefore speaks only of b and c, and only of branches with more than one step.

Because the class is not in the build, a slip here would not show up in an ordinary compile, so I would compile it once against the screens it names before relying on it. When a callback returns, a test should pin a few things: kind 5 with a null measurement navigates with false and WEEKLY, kind 3 refreshes on RESULT_OK and does nothing on RESULT_CANCELED, the default branch of c observes before it launches, and a wrong target with a cancelled result still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from many interfaces to the single object in target, picking the branch by the
  * kind fixed at construction. Each interface method casts target, and often its argument, to the
- * type its branch expects and then acts on it. The actions include opening a measurement's
+ * type its branch expects and then acts on it, either in place or through a private method of its
+ * own. The actions include opening a measurement's
  * details, leaving a shopping-list screen on success, and refreshing the dashboard or restarting
  * fitness sync after an OK activity result. Others handle toolbar menu clicks, apply a color
  * transfer function, and copy a task's outcome into a completion source. Both fields are final, so
@@ -9,6 +10,7 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.graphics.ColorSpace;
 import android.view.MenuItem;
 
@@ -59,6 +61,8 @@
  * build creates CallbackDispatcher for them (their builders, the water intake, measurement,
  * shopping list, meal plan, challenge, physical activity and dashboard screens, are out of the
  * build); each goes back into CallbackDispatcher, with its interface, when its builder joins it.
+ * In b and c, a branch with more than one step hands over to a private static method that takes
+ * the target and the argument already cast, so that it can go back whole.
  * Not in the build.
  */
 final class CallbackDispatcherMergedCopies implements
@@ -100,31 +104,7 @@
         // and value as a Throwable.
         switch (kind) {
             case 5:
-                MeasurementTypesFragment mctdf = (MeasurementTypesFragment) target;
-                WaterIntakeRecordsViewModel.DataRecord dataRecord = (WaterIntakeRecordsViewModel.DataRecord) value;
-                MeasurementType mt = dataRecord.measurementType;
-                Measurement measurement = dataRecord.measurement;
-
-                int measurementTypeCode = mt.code;
-                String title = mctdf.getString(R.string.activity_patient_page_measurements);
-
-                // Measurement existence
-                boolean b; TemporalScope ts;
-                // With a measurement, the flag is true and the scope follows the measurement's
-                // age; without one, the flag is false and the details screen opens on the weekly
-                // scope.
-                if (measurement != null) {
-                    b = true;
-                    ts = getTemporalScope(ViewUtils.toLocalDate(measurement.date));
-                } else {
-                    b = false;
-                    ts = TemporalScope.WEEKLY;
-                }
-
-                androidx.navigation.e_2 navController = Ai.v_2.q(mctdf);
-                ActionMeasurementTypesToMeasurementTypeDetails action = new ActionMeasurementTypesToMeasurementTypeDetails(measurementTypeCode, b, ts, title);
-
-                NavigationExtensionsKt.popBackStackTo(navController, action);
+                openMeasurementDetails((MeasurementTypesFragment) target, (WaterIntakeRecordsViewModel.DataRecord) value);
                 break;
             case 8:
                 EditShoppingListItemFragment esldf = (EditShoppingListItemFragment) target;
@@ -144,32 +124,42 @@
     @Override
     public void c(Object value) {
         switch (kind) {
-            case 3: {
-                PatientDashboardActivity activity = (PatientDashboardActivity) target;
-                ActivityResult result = (ActivityResult) value;
-                // Any other result code, such as a cancelled activity, leaves the dashboard data
-                // unrefreshed.
-                if (result.m == -1 /*Activity.RESULT_OK*/) {
-                    activity.getViewModel().refresh();
-                }
-                break;
-            } default: {
-                PhysicalActivitiesActivity activity = (PhysicalActivitiesActivity) target;
-                ActivityResult result = (ActivityResult) value;
-                if (result.m == -1 /*Activity.RESULT_OK*/) {
-                    FitnessDataViewModel syncViewModel = activity.getSyncViewModel();
-                    // The handler goes into the launch context, so an exception thrown inside
-                    // NotifyGoogleSignInCoroutine reaches it rather than the view model scope's
-                    // default handling.
-                    DisconnectExceptionHandler handler = new DisconnectExceptionHandler(syncViewModel);
-                    // Connection observation starts before the coroutine is launched, in this
-                    // order.
-                    syncViewModel.observeConnection();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel), handler, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyGoogleSignInCoroutine(syncViewModel, null));
-                }
-                break;
-            }
-        }
+            case 3:
+                refreshDashboard((PatientDashboardActivity) target, (ActivityResult) value);
+                break;
+            default:
+                restartFitnessSync((PhysicalActivitiesActivity) target, (ActivityResult) value);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the dashboard after an OK result. Any other result code, such as a cancelled
+     * activity, leaves the dashboard data unrefreshed.
+     */
+    private static void refreshDashboard(PatientDashboardActivity activity, ActivityResult result) {
+        if (isOk(result)) activity.getViewModel().refresh();
+    }
+
+    /**
+     * Observes the fitness connection again and announces the sign-in after an OK result; any
+     * other result code does nothing.
+     */
+    private static void restartFitnessSync(PhysicalActivitiesActivity activity, ActivityResult result) {
+        if (!isOk(result)) return;
+
+        FitnessDataViewModel syncViewModel = activity.getSyncViewModel();
+        // The handler goes into the launch context, so an exception thrown inside
+        // NotifyGoogleSignInCoroutine reaches it rather than the view model scope's default
+        // handling.
+        DisconnectExceptionHandler handler = new DisconnectExceptionHandler(syncViewModel);
+        // Connection observation starts before the coroutine is launched, in this order.
+        syncViewModel.observeConnection();
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel), handler, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyGoogleSignInCoroutine(syncViewModel, null));
+    }
+
+    private static boolean isOk(ActivityResult result) {
+        return result.m == Activity.RESULT_OK;
     }
 
     /**
@@ -185,6 +175,27 @@
         } else if (measurementLocalDate.isAfter(today.minusDays(24L))) ts = TemporalScope.MONTHLY;
         else ts = TemporalScope.ANNUALLY;
         return ts;
+    }
+
+    /**
+     * Opens the details of the record's measurement type. With a measurement, the flag is true and
+     * the scope follows the measurement's age; without one, the flag is false and the details
+     * screen opens on the weekly scope.
+     */
+    private static void openMeasurementDetails(MeasurementTypesFragment fragment, WaterIntakeRecordsViewModel.DataRecord dataRecord) {
+        MeasurementType type = dataRecord.measurementType;
+        Measurement measurement = dataRecord.measurement;
+        int typeCode = type.code;
+        String title = fragment.getString(R.string.activity_patient_page_measurements);
+
+        boolean hasMeasurement = measurement != null;
+        TemporalScope scope = hasMeasurement
+                ? getTemporalScope(ViewUtils.toLocalDate(measurement.date))
+                : TemporalScope.WEEKLY;
+
+        androidx.navigation.e_2 navController = Ai.v_2.q(fragment);
+        NavigationExtensionsKt.popBackStackTo(navController,
+                new ActionMeasurementTypesToMeasurementTypeDetails(typeCode, hasMeasurement, scope, title));
     }
 
     @Override
